The encoding test checks Base2 on only two byte values and Base32 on one fixed nine-byte array. A slip in how some other byte value maps, such as a sign or high-bit mistake, would go unnoticed. The test should show that every byte value survives both encodings.

Today `encodingsRoundTripAndRefuseBadInput` checks Base2 on the pair { -1, 5 }, expecting "1111111100000101". It checks Base32 on the single byte -1, which gives "96", and on prefixes of `data` = { 0, 1, -2, 3, -4, 5, -6, 7, -8 }, plus a lower-case decode of the whole array. These are only a handful of byte values. An encoder that mishandles the high bit, or a decoder that folds one value onto another, could pass all of them. For example, -128 ("10000000" in Base2) never appears, and neither does anything between 9 and 126. Both codecs turn bytes into characters one bit group at a time, so the full set of 256 values is the natural thing to pin down.

I want two things. First, a loop over every byte value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` through Base2. Each single-byte array must encode to exactly eight characters and decode back unchanged. The eight-character length follows from the rule the existing comment states, eight bits per byte with the highest first. Asserting it also catches an encoder that drops leading zeros: under that bug, 5 would come out as "101", and the existing bad-input case shows the decoder refuses that length. Second, one 256-element array holding every value in order. It must come back through Base32 in both upper and lower case, and through Base2, where its encoding must be 2048 characters long.

A single long array suits Base32 better than 256 one-byte arrays. Base32 packs bits across byte boundaries, so a long run exercises carries between neighbouring bytes that single values never reach. Single bytes suit Base2, where each byte stands alone and a per-value failure then points straight at the offending value. Filling the array with `(byte) i` for i from 0 to 255 puts 0..127 first and then -128..-1, so both signs sit next to each other.

Every call is one the test already makes in the same way. The method already declares `throws Exception`, which covers the IOException the decoders may throw. No existing assertion changes or loosens. The new checks sit beside the round trips they extend, ahead of the bad-input cases.

@@ -179,6 +179,13 @@
 		// Base2 writes each byte as eight bits, highest first: −1 is 11111111 and 5 is 00000101.
 		assertEquals("1111111100000101", Base2.encode(new byte[] { -1, 5 }));
 		assertArrayEquals(new byte[] { -1, 5 }, Base2.decode("1111111100000101"));
+		// Every byte value, −128 to 127, must survive Base2 as exactly eight bits.
+		for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+			final byte[] single = { (byte) value };
+			final String bits = Base2.encode(single);
+			assertEquals(8, bits.length());
+			assertArrayEquals(single, Base2.decode(bits));
+		}
 		assertEquals("96", Base32.encode(new byte[] { -1 }));
 		final byte[] data = { 0, 1, -2, 3, -4, 5, -6, 7, -8 };
 		// Every length from 0 to 9 must come back unchanged, the empty array included; decoding
@@ -189,6 +196,17 @@
 			assertArrayEquals(part, Base32.decode(Base32.encode(part)));
 		}
 		assertArrayEquals(data, Base32.decode(Base32.encode(data).toLowerCase(Locale.ROOT)));
+		// All 256 byte values in one array, so bits carry across every pair of neighbours.
+		final byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		final String encoded = Base32.encode(every);
+		assertArrayEquals(every, Base32.decode(encoded));
+		assertArrayEquals(every, Base32.decode(encoded.toLowerCase(Locale.ROOT)));
+		final String allBits = Base2.encode(every);
+		assertEquals(2048, allBits.length());
+		assertArrayEquals(every, Base2.decode(allBits));
 		try {
 			// Odd-length hex is refused with IllegalArgumentException, while the Base2 and Base32
 			// decoders below throw IOException.
